Searching only finds entries that contain the typed text as one exact run of characters. Typing "piano chord" misses "Chord Progressions for Piano", even though both words are in it. Stray spaces also change the results: typing a space after "piano" while starting a second word briefly hides entries that end in "piano".

Search should treat the query as separate words and keep every entry that contains all of them, in any order and ignoring case. Leading, trailing and repeated spaces should not matter, and a query of only spaces should show the full list.

Today, filterResults lower-cases the whole query once into lowerCase. It then rebuilds results from MainActivity's stringList and keeps each entry whose lower-cased text contains lowerCase. The query is one literal substring. Spaces inside it count as characters that must appear in exactly that spot. The word order the user happens to type has to match the order in the entry.

That is the weak spot for a search box over a list of titles. Take the entries "Piano Chords", "Chord Progressions for Piano" and "Guitar Chords". The query "piano chord" now returns only "Piano Chords", because only that entry has the run "piano chord". "Chord Progressions for Piano" has both words but in the other order, so it is dropped. The user has no way to say "both words, anywhere".

Whitespace makes this worse while the user is still typing. After "piano" the list holds both piano entries. As soon as the user types the space that begins the next word, the query becomes "piano ". "chord progressions for piano" ends with "piano" and has no space after it, so it disappears. Results shrink for a keystroke that adds no meaning. A leading space has the same effect on entries that start with the word. A query of only spaces keeps just the entries that contain that many spaces.

I want each query split into lower-cased words on runs of whitespace, after trimming both ends. An entry is kept when its lower-cased text contains every one of those words. Each word is still a plain substring test, so the old single-word behaviour is unchanged: "pia" still matches "Piano", because one word reduces to exactly the old check. I put the splitting into a small static helper, splitQuery, and the per-entry test into matchesAllTerms. filterResults then computes the words once per call instead of once per entry, and its loop stays as simple as it is now. Both helpers are private and static and depend only on their arguments. That keeps them easy to reason about, and a unit test could reach them through reflection or by widening their visibility later if needed.

I did consider putting the logic straight into the loop in filterResults. The method already does its work inside a try whose catch prints the stack trace and leaves results as it stands. I want the new code to keep exactly that failure behaviour. Splitting the query is the first thing inside the try, just as computing lowerCase was. So a null query still throws there, before results is replaced, just as before. A null entry in stringList still throws at its own toLowerCase call, now inside matchesAllTerms, and the catch still leaves results holding the matches gathered up to that point. Keeping the helpers free of their own error handling is what preserves this. The alternative of stripping spaces out of the query altogether would make "piano chord" look for "pianochord", which is worse than today.

For an empty or whitespace-only query, splitQuery returns an empty array, and matchesAllTerms then finds no word that fails and returns true for every entry. That matters for onCreateView, which calls filterResults("") to fill the screen with the unfiltered list. The comment there saying the empty query loads the full list stays true. I return an explicit empty array rather than relying on what split does with an empty string. That way the "no words matches everything" rule is plain in the code and does not depend on an empty-string term happening to be contained in every entry.

The words are checked independently. "pi pi" matches "Piano" because each "pi" is found, and overlapping words such as "pia ano" also match "Piano". I think that is acceptable and even expected for a quick filter over titles; counting occurrences or forbidding overlap would add complexity nobody is asking for. I write this down in the comment on matchesAllTerms so the next reader does not mistake it for a bug.

Case handling stays as it is: the same default toLowerCase is applied to both the query and each entry, so nothing changes for locales. In onTextChanged the listener currently lower-cases the text before handing it to filterResults, which lower-cases it again. Since filterResults now both lower-cases and splits the query itself, I pass the raw text through and say so in a comment there. Lower-casing before or after trimming gives the same words, so the results are identical. The rest of the listener, which hands the new list to the adapter, refreshes it and toggles noResultsView, stays as it is. The "zero matches" rule for the empty-state view keeps working with the new matching.

Two comments become false and need mending. The class header says the fragment keeps entries that contain whatever the user types; it should say every whitespace-separated word, in any order. The javadoc on filterResults gives the single-substring rule; it should describe the word rule, give a multi-word example, and note that an empty or all-space query keeps every entry. The field comment on results, about each filter call swapping in a new list, is still accurate and stays.

With the new lines, the earlier examples come out differently. "piano chord" gives the words "piano" and "chord". "Piano Chords" and "Chord Progressions for Piano" both contain both words, while "Guitar Chords" lacks "piano", so results holds the first two. "piano " trims to the single word "piano", so both piano entries stay visible while the user types the space, instead of one dropping out. "   " gives no words and shows all three entries, where today it would most likely show none and bring up noResultsView.

A test should pin down several things. A single word must behave exactly as the old substring check did, including case-insensitivity. Word order must not matter. Leading, trailing and doubled spaces must have no effect. An empty or all-space query must keep every entry in the original order. An entry missing any one word must be excluded. The order of results must follow stringList, since the loop still walks it in order and only the condition changes. It would also be worth checking that a null query leaves the previous results untouched, to guard the exception behaviour I am deliberately preserving.

Callers outside this class are unaffected: the fragment is still created with its no-argument constructor and placed into a container by SecondMainActivity. results keeps its name, type and public visibility, and no public signature changes. The hint text "Search here" stays as it is; changing user-facing wording is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the host MainActivity's string list and narrows it, ignoring case, to the entries that
- * contain whatever the user types. onCreateView builds the view once. It picks a DeviceParams
+ * contain every whitespace-separated word the user types, in any order. onCreateView builds the
+ * view once. It picks a DeviceParams
  * helper, fills results with every entry through an empty filter, and binds a single-column
  * adapter. After that, each text change refilters, passes the new list to the adapter, refreshes
  * it, and toggles an empty-state view. The fragment relies on being attached to a MainActivity; if
@@ -46,22 +47,50 @@
     Boolean searchActive = true;
 
     /**
-     * Keeps each entry whose lower-cased text contains the lower-cased query, for example "pia"
-     * matches "Piano". An empty query keeps every entry. If an exception is thrown, such as a
-     * failed cast, it is printed and results keeps the matches gathered so far.
+     * Keeps each entry whose lower-cased text contains every lower-cased word of the query, in any
+     * order, for example "pia" matches "Piano" and "piano chord" matches "Chord Progressions for
+     * Piano". Leading, trailing and repeated whitespace is ignored, so an empty query or one of
+     * only spaces keeps every entry. If an exception is thrown, such as a failed cast, it is
+     * printed and results keeps the matches gathered so far.
      */
     private void filterResults(String str) {
         try {
-            String lowerCase = str.toLowerCase();
+            String[] terms = splitQuery(str);
             this.results = new ArrayList<>();
             for (String next : ((MainActivity) getActivity()).stringList) {
-                if (next.toLowerCase().contains(lowerCase)) {
+                if (matchesAllTerms(next, terms)) {
                     this.results.add(next);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace, ignoring leading and trailing
+     * whitespace. A query that is empty or holds only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String str) {
+        String trimmed = str.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-cased entry contains every word, in any order. Words are checked
+     * independently, so they may overlap or repeat, and no words at all matches every entry.
+     */
+    private static boolean matchesAllTerms(String entry, String[] terms) {
+        String lowerEntry = entry.toLowerCase();
+        for (String term : terms) {
+            if (!lowerEntry.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +134,9 @@
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     try {
-                        SearchFragment.this.filterResults(charSequence.toString().toLowerCase());
+                        // filterResults lower-cases and splits the query itself, so the raw text
+                        // is passed on unchanged.
+                        SearchFragment.this.filterResults(charSequence.toString());
                         // Because filtering swapped in a new list, the adapter must receive it
                         // before refresh or it would keep showing old matches.
                         SearchFragment.this.resultsAdapter.updateResults(SearchFragment.this.results);
